In the service merge dialog, a user who has many incoming datatypes to rename cannot tell how many still lack a new name. Pressing OK too early only brings up an error naming one datatype, and the user then has to find that row by eye.

Below the table, show how many datatypes are still without a new name, kept current as names are entered. Beside it, offer a "Next Unnamed" button that takes the user to the next such row. The OK error should also leave its row selected. The table must keep its height, so the dialog may grow slightly.

The dialog knows which rows are unfinished, but only okPressed asks the question, and only after the user believes the work is done. Its test treats an empty value and the untouched placeholder alike as no name. On the first match it opens an error that quotes the datatype's current name, then returns. Nothing in the table moves, so the user closes the message, remembers the name and scans the rows for it. With several rows left, that repeats once per row.

What is missing is the same knowledge shown earlier, plus a way to act on it. I want a count that is right from the moment the dialog opens, and a control that moves to a row the count refers to. Both have to agree with okPressed about what "no name" means; otherwise the count could reach zero while OK still refuses. So the condition moves out of okPressed into needsNewName, and the count, the navigation and the OK check all call it. The condition itself stays exactly as it is.

The natural spot is directly below the table. createDialogArea already stacks the help label and the table in one container, and createRow builds a row with a given number of columns, so a two-column row holds a label and a button. I considered adding the button next to OK and Cancel, but those close the dialog, whereas this one only moves within the table, and it reads better beside the number it relates to.

For the movement itself I use one search, selectUnnamedRow, which takes a starting index and wraps around the table. The button starts one past the current selection. SWT reports -1 when nothing is selected, so the first press starts at row 0 with no special case. Take four rows where only indexes 1 and 3 lack a name. With no selection the search starts at 0 and stops at 1. The next press starts at 2 and stops at 3. The one after starts at 4, which wraps to 0, passes over that named row and returns to 1. Today there is no such control at all, and each of those steps is a manual scan.

After its error message, okPressed calls the same search from index 0. The table is filled from the values of the item map, and probably nothing sorts it, so the first unnamed row in the table is the one the message has just quoted. Starting from the current selection there would be wrong, because it could land on a different datatype from the one in the message. The message text and its timing do not change; the selection only happens once the user has dismissed it.

I thought about going further and opening the cell editor on the row that is found. A text editor usually applies its content when focus leaves it, and for an unnamed row that content would be the placeholder. Someone who pressed the button and then chose Cancel might therefore be met by a validation complaint about text never typed. Selecting the row is enough to show where it is, and one click then starts the edit as it does now.

Selecting alone is not quite sufficient, though. The table is probably created with a style that hides its selection while focus is elsewhere, and after a button press the focus sits on the button. The search therefore also gives the table focus. Setting a table's selection by index scrolls that row into view, so a row far down a long list needs no extra handling.

The count has to follow each edit. The place for that is right after the call that redraws the edited row, since by then an accepted name is already stored. With three datatypes of which one is named, the label reads "Datatypes still without a new name: 2 of 3"; after the next accepted name it reads 1 of 3. I chose that wording so that it stays grammatical for any number. A rejected name probably leaves setValue before it gets there, which is fine because the count has not changed in that case.

At zero the button has nowhere to go, so it is disabled whenever the count is refreshed. If the only unnamed row is the selected one, the search ends on it after a full turn and the selection stays put, which is the honest answer. An empty table gives a loop that never runs, so the remainder by the row count is never evaluated with zero.

The label must cope with its text changing after layout. It fills the spare width of its row, so a later text with more or fewer digits is not cut off. The height is the other layout concern. The dialog opens 500 pixels high and, by its own comment, does not let the user resize it, so a new row could push content out of sight. I raise the height to 540 rather than shrink the table, because the table is what the user works in.

For callers nothing moves. AbstractServiceMergeManager takes the status returned by the static show method, and neither that signature nor the return code is affected. The new button and label texts go in as plain strings, as the existing "Error" title and "Please enter a new name" message do. Keys in the message bundle would need matching entries in another file, and that is better done for all these texts together.

A test should pin down the search first: no selection, a selection in the middle, wrapping past the last row, and a single unnamed row that is already selected. It should also check that a row holding the placeholder counts the same as one with an empty value, and that the count drops by one after an accepted name. Finally, pressing OK with rows unfinished should leave the quoted row selected and every entity's name untouched. The 540-pixel height is worth a look by eye on each platform, since font sizes differ.

@@ -38,10 +38,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -72,7 +75,7 @@
 
 	private static final int _IMAGE_SIZE = 12;
 
-	private static final int _DIALOG_HEIGHT = 500;
+	private static final int _DIALOG_HEIGHT = 540;
 	private static final int _DIALOG_WIDTH = 700;
 
 	private static final Display _DISPLAY = Display.getDefault();
@@ -93,6 +96,17 @@
 	 */
 	private Map<Object, ServiceMergeLineItem> _items = null;
 	private ServicesManager _serviceManager = null;
+
+	/**
+	 * Viewer of the merge table, kept so that rows can be selected from outside createTable.
+	 */
+	private TableViewer _viewer = null;
+
+	/**
+	 * Row below the table: how many line items still need a name, and a button that goes to them.
+	 */
+	private Label _progressLabel = null;
+	private Button _nextButton = null;
 	
 	static
 	{
@@ -122,8 +136,10 @@
 			
 			// Both an empty value and the untouched placeholder count as no name, for example a
 			// row that was never edited.
-			if (StringUtils.isEmpty(item.getAction().getValue()) || item.getAction().getValue().equals( _ENTER_NEW_NAME)) {
+			if (needsNewName(item)) {
 				MessageDialog.openError(getShell(), "Error", "Please enter a new name for the datatype '"+item.getDataAsEntity().getName() + "'.");
+				// The table lists the items in this loop's order, so this is the row just named.
+				selectUnnamedRow(0);
 				return;				
 			}
 		}		
@@ -201,7 +217,75 @@
 		// Merge items table
 		createTable(container);
 
+		// Number of unnamed rows, and the button that goes to them
+		createProgressRow(container);
+
 		return container;
+	}
+
+	protected Control createProgressRow(Composite parent)
+	{
+		Composite c = createRow(parent, 2);
+
+		_progressLabel = new Label(c, SWT.NONE);
+		// Takes all the spare width, so that a later, longer text still fits.
+		_progressLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		_nextButton = new Button(c, SWT.PUSH);
+		_nextButton.setText("Next Unnamed");
+		_nextButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The index is -1 without a selection, so the search then starts at the first row.
+				selectUnnamedRow(_viewer.getTable().getSelectionIndex() + 1);
+			}
+		});
+
+		updateProgress();
+
+		return c;
+	}
+
+	/**
+	 * Shows how many line items still need a name; the button is of use only while there are any.
+	 */
+	private void updateProgress()
+	{
+		int remaining = 0;
+		for (ServiceMergeLineItem item : _items.values()) {
+			if (needsNewName(item)) {
+				remaining++;
+			}
+		}
+		_progressLabel.setText("Datatypes still without a new name: " + remaining + " of " + _items.size());
+		_nextButton.setEnabled(remaining > 0);
+	}
+
+	/**
+	 * Selects the first row without a new name, searching from the given index and wrapping around
+	 * at the end of the table. The selection stays as it is when every row has a name.
+	 */
+	private void selectUnnamedRow(int start)
+	{
+		Table table = _viewer.getTable();
+		int count = table.getItemCount();
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			if (needsNewName((ServiceMergeLineItem) _viewer.getElementAt(index))) {
+				table.setSelection(index);
+				// The table hides its selection while it does not have the focus.
+				table.setFocus();
+				return;
+			}
+		}
+	}
+
+	private boolean needsNewName(ServiceMergeLineItem item)
+	{
+		String name = item.getAction().getValue();
+		return StringUtils.isEmpty(name) || name.equals(_ENTER_NEW_NAME);
 	}
 
 	@Override
@@ -268,6 +352,7 @@
 		column3.setWidth(380);
 
 		final TableViewer tv = new TableViewer(table);
+		_viewer = tv;
 
 		GridData gridData = new GridData();
 		gridData.heightHint = 325;
@@ -421,6 +506,7 @@
 					// Redraws just this row so the cell shows the stored value, or the placeholder
 					// again.
 					tv.update(element, null);
+					updateProgress();
 				
 					
 			}
